When a rate row is bound again, its saved value is put into the field while the decimal limit from the previous binding is still active. The value can then be shortened or refused without the agent typing anything, and the changed text goes back into the item through the row's watcher. Rates and cap amounts must not change because a row is redrawn. A rebound row should show its item's value in full, just as on the first binding. The limits on what the agent can type should stay as they are for each kind of row.

The fault is one of ordering inside `convert`. The row's watcher is attached first, then `helper.setText(R.id.et_values, item.vend)` fills the field, and only further down does the branch for the row kind assign `et.filters`. On a fresh view this is harmless, because no `MoneyValueFilter` is there yet when the text arrives. On a view that has been bound before, the filter from the last binding is still in place. Android's `TextView.setText` runs the view's current filters over the new text, so a limit meant for typing is applied to a stored value.

The class comment explains that `getItemViewType` returns the position, so a held view only goes back to the same position. That does not protect us, because the item at that position may be another one after the list is replaced, and even the same item is bound again whenever the list is refreshed. `AddRateActivity` creates this adapter and registers itself through `setEdit`, and it probably refreshes the list at some point, though that still has to be checked. The watcher is already attached when the text is set, so whatever the filter leaves over probably ends up in the item as well.

Take a view that last held a row with code `pos_d` and an empty key. It carries `MoneyValueFilter().setDigits(2)`. If the item now at that position is a percentage rate with a `vend` of "0.5525", the present code passes "0.5525" through the two-decimal filter before the four-decimal one is assigned. The filter probably cuts or refuses the text; its exact behaviour is worth checking. With the new order, the old filter is gone when the text is set, so the field holds "0.5525", and the four-decimal limit follows.

A second example needs no change of item at all. A cap amount of "20.125" appears whole on the first binding, since nothing limits the field yet, but on the next binding it meets the two-decimal filter left by the first. Afterwards both bindings show "20.125". I am not trying to round or validate such a value here; the point is only that drawing the row must not alter it.

One alternative is to attach the watcher after `setText`. That would keep a shortened text out of the item, but the field would still show the wrong value, and the watcher would no longer receive the programmatic change that it gets today. I therefore leave the watcher's order alone and remove the cause, which is the stale filter. Moving the filter assignments above `setText` would be wrong too, because then the first binding would also filter the stored value.

For the removal I take off only instances of `MoneyValueFilter` instead of assigning an empty array. A rate in the first row never assigns filters; it only sets a `DigitsKeyListener` for "0123456789". If the layout gives the field a filter of its own, such as a maximum length, an empty array would drop it from that row. The selective removal also clears a two-decimal filter when the first position goes from a "D0单笔" row to a rate row, a case in which the present code leaves that filter on the view.

The limit is now assigned in three branches, next to the labels and tips. I want each branch to decide only the number of decimals, with null standing for digits only, and one function to put the rule on the field once the text is in place. The input type has to be set before the key listener, because setting the input type replaces the key listener, so both belong in that function in the same order as now. The limits themselves stay at 2 for cap and per-transaction rows, digits only for a rate in the first row, and 4 for the other rates.

A test should bind one holder twice: first with a cap row, then with a rate of "0.5525" at the same position, and check both the field and the item's `vend`. It should also bind the same over-long cap amount twice and expect identical text. After each binding, typing should still be held to the limit of the current row. A last case should rebind the first position as a rate and check that no `MoneyValueFilter` remains on the field and that a decimal point cannot be typed.

@@ -3,7 +3,9 @@
  * per-row AddTypeNameWatcher. The row's unit label, limit tip, input filter and color are chosen
  * from the item's code, key and isIn values. Focus changes go to the EdittextInterface set by
  * setEdit, together with the row position. Because getItemViewType returns the position, every row
- * has its own view type, so a held view is only rebound to the same position.
+ * has its own view type, so a held view is only rebound to the same position. The item at that
+ * position can still differ from one binding to the next, so the decimal limit of the previous
+ * binding is removed before the new text is set.
  */
 package com.ralvelor.agent.modules.home.rate
 
@@ -37,6 +39,10 @@
         et?.addTextChangedListener(watcher)
         et?.tag = watcher
 
+        // setText runs the filters that are on the view, and a rebound view still has the limit of
+        // its previous binding. Without this the stored value could be cut and written back.
+        removeDecimalLimit(et)
+
         // The new watcher is already attached, so it also receives this programmatic text change.
         helper.setText(R.id.et_values, item.vend)
         helper.setText(R.id.tv_child, item.key)
@@ -58,8 +64,8 @@
         } else {
             helper.setGone(R.id.v_line, true)
         }
-        //数字输入，允许小数
-        et?.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        // Number of decimals the field accepts. Null means digits only.
+        val decimals: Int?
         // An empty-key row with one of these two codes holds a cap amount in yuan. Its tip takes
         // the label from the row above, and input is limited to 2 decimals.
         if ((item.code == "pos_d" || item.code == "unionpay.qrcode.big.d")&&item.key.isEmpty()) {
@@ -68,7 +74,7 @@
                 R.id.tv_tip, "${data[helper.position - 1].key}${if (item.isIn == "big") "封顶值不得高于${item.vmax}元" else "封顶值不得低于${item.vmin}元"}"
             )
 
-            et.filters = arrayOf(MoneyValueFilter().setDigits(2))
+            decimals = 2
         } else {
             // A per-transaction fee in yuan, limited to 2 decimals.
             if (item.key == "D0单笔"){
@@ -76,7 +82,7 @@
                 helper.setText(
                     R.id.tv_tip, "${item.key}${if (item.isIn == "big") "每笔不得高于${item.vmax}元" else "每笔不得低于${item.vmin}元"}"
                 )
-                et.filters = arrayOf(MoneyValueFilter().setDigits(2))
+                decimals = 2
             }else{
                 // All other rows are percentage rates.
                 helper.setText(R.id.tv_bfb, "%")
@@ -85,13 +91,10 @@
                 )
 
                 // Row 0 accepts digits only. Every other rate row allows up to 4 decimals.
-                if(helper.position == 0){
-                    et.keyListener = DigitsKeyListener.getInstance("0123456789")
-                }else{
-                    et.filters = arrayOf(MoneyValueFilter().setDigits(4))
-                }
+                decimals = if (helper.position == 0) null else 4
             }
         }
+        applyInputRule(et, decimals)
         // helper.position is read when focus changes, not when the row is bound.
         et?.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             editInterface?.onFocusChange(et, hasFocus, helper.position)
@@ -110,6 +113,29 @@
         this.editInterface = edittextInterface
     }
 
+    /**
+     * Takes the decimal limit of the previous binding off the field. Any other filter, such as one
+     * set by the layout, stays.
+     */
+    private fun removeDecimalLimit(et: EditText) {
+        et.filters = et.filters.filterNot { it is MoneyValueFilter }.toTypedArray()
+    }
+
+    /**
+     * Puts the input rule of the bound item on the field. It must run after the text is set, so
+     * that it only limits what is typed later. The input type comes first because setting it
+     * replaces the key listener.
+     */
+    private fun applyInputRule(et: EditText, decimals: Int?) {
+        //数字输入，允许小数
+        et.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        if (decimals == null) {
+            et.keyListener = DigitsKeyListener.getInstance("0123456789")
+        } else {
+            et.filters = arrayOf(MoneyValueFilter().setDigits(decimals))
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return position
     }
